The gradient row cannot show a different set of swatches once it is created. The list is fixed at construction, so a screen that wants new gradients has to build and attach a whole new adapter and loses its listener and selection. Allow the shown gradients to be replaced in place. The caller should choose whether the current mark carries over. A mark that would point past the new list must never remain.

Today the adapter takes its `ArrayList` in the constructor and stores it in `items`. That field is not final, but nothing can change it afterwards. Everything that depends on the list reads `items` at bind time: `getItemCount` returns `items.size()`, `bindItem` casts `items.get(i)` to `GradientItem`, and the padding branches compare `i` with `items.size() - 1`. Swapping the list and redrawing would therefore be enough for the rows to follow. The only state that outlives the list is `selectedIndex` (and the listener set through `setSelectionListener`). The callers create the adapter once with a gradients list, set a selection listener and drive the mark with `setSelectedIndex`. Replacing the gradients today means repeating all of that.

I want one public method that takes the new list and a flag for keeping the selection. If the flag is false, the mark is cleared to -1, the same state the adapter starts in. If it is true, the mark stays on the same index, but only while that index is still below the new size. Otherwise it also falls back to -1. Clearing matters because one caller checks `getSelectedIndex() >= 0` before redrawing a gradient. A stale index past the end would make it believe a swatch exists that no longer does. Index -1 already means "no mark" throughout the class, so it needs no new convention.

I could route the change through `setSelectedIndex` to reuse its two-row notify. However, the whole list changes, so every row has to rebind anyway. A single `notifyDataSetChanged` after storing the new list and the adjusted index is the honest refresh. It is already the fallback `setSelectedIndex` uses when its targeted notifies fail. I also considered keeping the mark on the same `GradientItem` by searching the new list for it. That needs an equality on `GradientItem` I cannot rely on, and index semantics match how callers already talk to the adapter. The listener is untouched, so taps keep working without re-registering.

Some examples. Suppose `selectedIndex` is 5 and the new list has 4 items. With the flag true, 5 is not below 4, so the mark becomes -1 and no row shows `ivSelect`. With the flag false, it is -1 as well. If the new list has 8 items and the flag is true, the mark stays 5 and row 5 of the new list shows it. If nothing was selected (-1) and the flag is true, -1 stays, because the check only clears indices at or past the size. The new list is checked non-null the same way the constructor checks its argument.

The class header says the mark moves only when `setSelectedIndex` is called. That stops being true, because replacing the list can clear it, so the header needs to mention the new path. A test should cover three cases: an in-range index kept with the flag true; an out-of-range index reset to -1 with the flag true; any index reset to -1 with the flag false. It should also check that `getItemCount` reports the new size afterwards.

@@ -3,7 +3,8 @@
  * GradientItem is turned into a drawable by AdHelper.createGradientDrawable. A tap does not change
  * the selection: it only reports the tapped position to the ItemClickListener set through
  * setSelectionListener. The mark moves only when setSelectedIndex is called, which redraws the old
- * and the new row.
+ * and the new row, or when setItems replaces the swatches, which redraws every row and may clear
+ * the mark.
  */
 package app.adapters;
 
@@ -133,6 +134,21 @@
     }
 
     /**
+     * Replaces the swatches with arrayList and redraws every row. When keepSelection is true the
+     * mark stays on the same index if that index is still inside the new list; otherwise, or when
+     * keepSelection is false, selectedIndex goes back to -1 and no row is marked. The selection
+     * listener is kept.
+     */
+    public final void setItems(ArrayList arrayList, boolean keepSelection) {
+        Intrinsics.checkNotNullParameter(arrayList, "arrayList");
+        this.items = arrayList;
+        if (!keepSelection || this.selectedIndex >= arrayList.size()) {
+            this.selectedIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Redraws the old selected row, stores n, then redraws row n, so only two rows rebind.
      * Example: moving from 2 to 5 redraws rows 2 and 5. On the first call the old value is -1. If
      * either notify call throws, n is still stored and the whole list is redrawn.
